The main activity repeats the same work in several places. The resume callbacks each look up the button and output view, clear the result and re-run the calculation. Shutdown repeats the look-up-and-destroy steps for both ad views. The whole calculation lives inside an anonymous click listener that the resume paths can only reach by simulating a button click. The result heading is also built twice. This makes the calculation hard to follow and easy to change in one copy but not another. It should read once, with every path showing exactly what it shows today.

The activity has one real job: parse the text in the `temps` field, compute its natural logarithm and show it under a fixed heading. That job is written once, but only inside the anonymous `View.OnClickListener` set on the calculate button in `onCreate`. Every other path that needs a calculation reaches it indirectly, through `calculateButton.callOnClick()`.

There are three such paths: `onResumeFragments`, `onPostResume` and the editor action listener. The two lifecycle callbacks are nearly line-for-line copies of each other. Each fetches the button and the output view again with `findViewById`, prints its message, clears `outputText` and calls `callOnClick()`. The only differences are the `super` call and the printed text.

That copy-and-paste is the awkward part. A maintainer who wants to change what a resume does must remember to do it twice. The comments on the two copies already explain the same thing in two ways.

`onDestroy` has a smaller version of the same pattern. It looks up `R.id.adView`, null-checks it and destroys it. Then it reassigns the same local to `R.id.adViewAlternate` and repeats the null check and `destroy()`.

Inside the calculation, the heading string `"Calculated Values" + "\n\n" + "Natural Logarithm =  "` appears twice. One copy is for the rounded value and one for the literal `"NaN"` shown for negative input. If the wording or spacing of the heading ever changes, both copies must change together.

The plan is to move the click listener's body into a private method of the activity, `calculateLogarithm`. The listener then simply calls it. A second small method, `clearAndRecalculate`, empties `outputText` and calls `calculateLogarithm`. Both resume callbacks call `clearAndRecalculate`, keeping their own `super` call and `System.out.println`.

To let those methods reach the views, `temps`, `outputText` and the alternate `AdView` become fields. They are assigned in `onCreate` where the locals used to be. The button stays a local, because only `onCreate` needs it to attach the listener.

The touch listener in `onCreate` refers to `temps` and `outputText` by name. Once those names are fields rather than final locals, the anonymous class resolves them to the outer instance's fields with no other change. `mAdView` stays a final local, since only `onCreate` and its touch listener use it.

The heading goes into `showResult(String value)`. The positive branch calls it with `String.valueOf(loge)` and the negative branch with `"NaN"`. String concatenation of a `double` already goes through `Double.toString`, which is what `String.valueOf(double)` returns. So `"... =  " + loge` and `"... =  " + String.valueOf(loge)` give identical text, and infinite results still print as `Infinity` or `-Infinity`.

`onDestroy` gets `destroyAdView(int id)`. It keeps the `this.findViewById` lookup and the null check, so a missing view is still skipped quietly. I am deliberately not reusing the alternate ad field there: the current code looks the views up again at destroy time, and I want to keep that.

I considered keeping `callOnClick()` in the resume helper, so the path still formally goes through the listener. But `callOnClick` only invokes the attached listener, without the accessibility or sound side effects of `performClick`. Calling `calculateLogarithm()` directly therefore does the same thing while naming what actually happens. The editor action listener still uses `calculateButton.callOnClick()`. That stays correct because the listener now forwards to the same method, and its comment, "calls the same handler as the button", remains true. Leaving it avoids touching a path that has no duplication of its own.

Ordering is worth checking. `onCreate` always runs before `onResumeFragments` and `onPostResume`, so the new fields are set before either resume path reads them. Inside `calculateLogarithm` the order is unchanged. It hides the soft keyboard first, then parses, returns early on NaN, requests and shows the alternate ad, then writes the result. `clearAndRecalculate` clears the output before calling it, just as both callbacks did before `callOnClick()`.

The alternate ad view used to be looked up with `findViewById` on every successful parse. It is now looked up once in `onCreate`. This is the same view object, so visibility and `loadAd` behave identically.

Two examples show the behaviour is unchanged. With "10" in the field after a resume, the output is cleared and the text parses to 10.0. `Math.log` gives 2.302585092994046, which half-up rounding to ten places turns into 2.302585093. Both before and after, the view reads "Calculated Values", a blank line, then "Natural Logarithm =  2.302585093", and a fresh alternate ad is requested. With "-5", the parse succeeds, the ad is still requested because the sign check comes after it, and the output reads "Natural Logarithm =  NaN" under the same heading. An empty field makes `Double.parseDouble` throw `NumberFormatException`, which is caught, so the output stays empty. The comment about that moves onto `clearAndRecalculate`, since that is now where an empty field after resume ends up.

Nothing public changes name. `hideSoftKeyboard`, `showSoftKeyboard`, `flag` and the overridden callbacks keep their signatures, and the test that obtains the activity from its controller still gets a `MainActivity` of the same shape. All new members are private.

A test should pin down that, after a resume with "10" in the field, the output text equals the heading followed by 2.302585093. With "-5" it should end in "NaN", and with an empty field it should be empty. It should also check that zero still shows negative infinity unrounded, since that branch now goes through `showResult` too.

@@ -33,20 +33,18 @@
 
     boolean flag = true;
 
+    private EditText temps;
+    private TextView outputText;
+    private AdView alternateAdView;
+
     // Clears the output and runs the calculation again.
     protected void onResumeFragments() {
 
        super.onResumeFragments();
 
-       final Button calculateButton = (Button) findViewById(R.id.btnCalculate);
-       final TextView outputText = (TextView) findViewById(R.id.txtOutput);
-
         System.out.println("Resuming app");
 
-       outputText.setText("");
-       // Triggers the button's handler, so the field's text is parsed once more; an empty field
-       // throws inside it and nothing is written.
-       calculateButton.callOnClick();
+        clearAndRecalculate();
    }
 
     @Override
@@ -55,31 +53,21 @@
         super.onDestroy();
 
         // Destroy the main AdView.
-        AdView adView = (AdView) this.findViewById(R.id.adView);
-        // The null checks let destroy be skipped for an ad view that the lookup did not find.
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyAdView(R.id.adView);
 
         //This is to destroy when we are using alternate Ad.
-        adView = (AdView) this.findViewById(R.id.adViewAlternate);
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyAdView(R.id.adViewAlternate);
     }
 
     protected void onPostResume(){
 
         super.onPostResume();
-        final Button calculateButton = (Button) findViewById(R.id.btnCalculate);
-        final TextView outputText = (TextView) findViewById(R.id.txtOutput);
 
         System.out.println("post resume");
 
-        outputText.setText("");
         // Same clear-and-recalculate as onResumeFragments, including a fresh alternate ad request
         // when the text parses.
-        calculateButton.callOnClick();
+        clearAndRecalculate();
 
     }
 
@@ -103,9 +91,10 @@
         // The banner is requested once here and hidden with GONE on the first touch of the field.
         mAdView.loadAd(adRequest);
 
-        final EditText temps = (EditText) findViewById(R.id.temps);
+        temps = (EditText) findViewById(R.id.temps);
+        outputText = (TextView) findViewById(R.id.txtOutput);
+        alternateAdView = (AdView) findViewById(R.id.adViewAlternate);
         final Button calculateButton = (Button) findViewById(R.id.btnCalculate);
-        final TextView outputText = (TextView) findViewById(R.id.txtOutput);
 
         //EditText number
         temps.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -133,63 +122,7 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                double number;
-                hideSoftKeyboard();
-                try {
-                    // Blank or non-numeric text throws NumberFormatException into the catch;
-                    // parseDouble also accepts the words NaN and Infinity.
-                    number = Double.parseDouble(temps.getText().toString());
-
-                    if (Double.isNaN(number)) {
-
-                        //
-                        // Return and don't do anything.
-                        // Don't set any value to the result.
-                        //
-                        return;
-                    }
-
-
-                    //Load a new alternate ad.
-                    AdView alternateAdView = (AdView) findViewById(R.id.adViewAlternate);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    alternateAdView.setVisibility(View.VISIBLE);
-                    // Every parse that passes the NaN check requests a new alternate ad, whatever
-                    // the sign of the number.
-                    alternateAdView.loadAd(adRequest);
-
-
-                    // Zero and -0.0 pass this check, and Math.log gives negative infinity for
-                    // them, which BigDecimal cannot hold, so it is shown unrounded. Negative inputs
-                    // get the literal text "NaN" instead.
-                    if (number >= 0) {
-
-                        // For example 10 gives 2.302585092994046 and 1 gives 0. A typed Infinity
-                        // passes the check above, gives positive infinity and is printed as
-                        // Infinity.
-                        double loge = Math.log(number);
-                        if (!Double.isInfinite(loge)) {
-                            // Ten places, half-up: 2.302585092994046 becomes 2.302585093, since
-                            // the eleventh digit rounds the tenth up.
-                            loge = new BigDecimal(loge).setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        }
-                        // The result replaces all text in the output view; a typed -Infinity fails
-                        // the check above and shows NaN instead.
-                        outputText.setText("Calculated Values" + "\n\n" + "Natural Logarithm =  "  + loge);
-
-                    }
-
-                    else
-                    {
-                        //NaN
-                        outputText.setText("Calculated Values" + "\n\n" + "Natural Logarithm =  "  + "NaN");
-
-                    }
-
-
-                } catch (NumberFormatException e) {
-                    // Invalid input is ignored.
-                }
+                calculateLogarithm();
             }
 
         });
@@ -213,6 +146,88 @@
         });
 
 
+    }
+
+    // Clears the output and runs the calculation again on whatever the field still holds; an
+    // empty field throws inside the calculation and nothing is written.
+    private void clearAndRecalculate() {
+        outputText.setText("");
+        calculateLogarithm();
+    }
+
+    // Parses the field, loads the alternate ad and shows the natural logarithm rounded to ten
+    // places. Text that does not parse leaves the result untouched.
+    private void calculateLogarithm() {
+
+        double number;
+        hideSoftKeyboard();
+        try {
+            // Blank or non-numeric text throws NumberFormatException into the catch;
+            // parseDouble also accepts the words NaN and Infinity.
+            number = Double.parseDouble(temps.getText().toString());
+
+            if (Double.isNaN(number)) {
+
+                //
+                // Return and don't do anything.
+                // Don't set any value to the result.
+                //
+                return;
+            }
+
+
+            //Load a new alternate ad.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            alternateAdView.setVisibility(View.VISIBLE);
+            // Every parse that passes the NaN check requests a new alternate ad, whatever
+            // the sign of the number.
+            alternateAdView.loadAd(adRequest);
+
+
+            // Zero and -0.0 pass this check, and Math.log gives negative infinity for
+            // them, which BigDecimal cannot hold, so it is shown unrounded. Negative inputs
+            // get the literal text "NaN" instead.
+            if (number >= 0) {
+
+                // For example 10 gives 2.302585092994046 and 1 gives 0. A typed Infinity
+                // passes the check above, gives positive infinity and is printed as
+                // Infinity.
+                double loge = Math.log(number);
+                if (!Double.isInfinite(loge)) {
+                    // Ten places, half-up: 2.302585092994046 becomes 2.302585093, since
+                    // the eleventh digit rounds the tenth up.
+                    loge = new BigDecimal(loge).setScale(10, BigDecimal.ROUND_HALF_UP).doubleValue();
+                }
+                // A typed -Infinity fails the check above and shows NaN instead.
+                showResult(String.valueOf(loge));
+
+            }
+
+            else
+            {
+                //NaN
+                showResult("NaN");
+
+            }
+
+
+        } catch (NumberFormatException e) {
+            // Invalid input is ignored.
+        }
+    }
+
+    // Replaces all text in the output view with the heading and the given logarithm.
+    private void showResult(String value) {
+        outputText.setText("Calculated Values" + "\n\n" + "Natural Logarithm =  "  + value);
+    }
+
+    // Destroys the ad view with the given id; destroy is skipped for an ad view that the lookup
+    // did not find.
+    private void destroyAdView(int id) {
+        AdView adView = (AdView) this.findViewById(id);
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     public void hideSoftKeyboard() {
